A device type record holds its AP and STA recovery instructions in Chinese and English only, so users whose app language is French, German, Italian or Spanish always read the English text while setting up a device. Let a record also carry descriptions under FR, DE, IT and ES, and show the matching AP and STA recovery text in those languages. Where a record has no such translation, or the text in it is empty, the English text must still appear, so existing records behave as they do today. Device names and the help link are not part of this.

The two getters I care about, getAPRecoverFromMultilingualDescribes and getSTARecoverFromMultilingualDescribes, already look as if they were meant to be localised. Each has a branch for "fr", "de", "it" and "es", but every one of those branches returns the same thing as the final else: the text from getEN(). The language is recognised and then ignored.

The cause sits one level down. MultilingualDescribesBean has exactly two slots, CN and EN, so a French text has nowhere to live even if whoever supplies the record wants to provide one. Changing the getters alone cannot help. The bean needs somewhere to keep the four translations, and the getters then need to read from there.

I add four more DespBean slots named FR, DE, IT and ES, following the upper-case pattern of the existing two. The names matter because the record is probably filled by a JSON mapper that matches on field or setter names, so these are the keys that the supplier of the data has to use. Each slot gets a setter in the same form as setCN and setEN.

For reading I prefer a single lookup by language code over four separate getters. If the getters called getFR(), getDE() and so on, both of them would keep a four-way chain, and adding a language later would mean touching each chain. With getTranslation on the bean, the mapping from code to slot is written once, next to the slots, and each getter asks one question. It returns null for any code outside the four, which keeps "no translation" a single case for the caller.

I consider letting that lookup return EN itself when a slot is null, which would make the getters shorter still. The trouble is a half-filled translation. A French bean may hold an APConfigDesp but no STAConfigDesp, and a fallback that works on whole beans would then hand back null for the STA text although English has a perfectly good one. So the fallback has to be decided on the text, in the getter that knows which field it wants.

That gives both getters the same shape in their last branch: fetch the translation, return its text if the bean exists and the text is not empty, otherwise return the EN text. TextUtils.isEmpty covers both null and the empty string, and it is already the check used on the language code. An empty French string therefore counts as missing, which seems right for setup instructions: a blank panel helps nobody.

Take the language code "FR", which the AP getter lower-cases to "fr", and a record whose EN text is "Hold the button" and whose FR text is "Maintenez le bouton". Under the present lines the FR text cannot even be stored, the "fr" branch reads getEN(), and the result is "Hold the button". Under the new lines getTranslation("fr") returns the FR bean, its APConfigDesp is not empty, and the result is "Maintenez le bouton".

Now take the same code with a record that carries only CN and EN, which is what every record can hold today. The lookup returns null, the condition fails, and the getter returns "Hold the button" as before. The same goes for a code such as "ja": it matches none of the four, the lookup returns null, and EN is read just as the final else does now. Existing data therefore needs no migration for this to be safe.

The null cases deserve a closer look, because the present code has an odd arrangement there. It tests MultilingualDescribes against null and then, in the else, dereferences it anyway, relying on the catch to turn the exception into "". I can drop that test without changing the outcome: calling getTranslation on a null MultilingualDescribes throws in the same way and lands in the same catch. I keep a short comment in the AP getter so the reliance on the catch stays deliberate.

One combination does give something new. If EN is null but the French bean has a text, the getter returns the French text, because EN is only touched when the translation falls short. Today a null EN ends in "" for every code other than "cn". Since such a record can only yield a text by carrying one of the new slots, no current caller sees a difference. And if EN exists with a null APConfigDesp and there is no translation, null still comes back, as the method's comment already says.

The "en" and "cn" branches do not move. I want the extra lookup to run only for the languages that lacked a source, so an English or Chinese user gets precisely the bean read today, whatever the new slots contain. The help link has its own fallback rule, which the class comment marks as an exception, and I leave it and the device names for a separate decision.

There is one compatibility point to check. The bean is Serializable and declares no explicit version id next to its fields, so new fields probably change the computed one. Passing records around within a running app is unaffected, but if a record is ever written to disk with Java serialization and read back after an update, the old copy would probably be rejected. It still has to be checked whether anything does that; JSON input is not affected in that way, as absent keys simply leave the slots null.

Several comments become untrue and have to follow. The class comment says other codes fall back to EN, the AP comment uses "FR" as its example of a code that returns the EN text, the STA comment lists fr, de, it and es among the codes that get EN, and the bean describes itself as having two languages. I restate each with the order in which the beans are tried, because that order is what a future reader needs.

A test should pin down, for both getters, that each of the four codes returns its own text when present, that a null bean and an empty text both give the English one, and that an unrelated code gives English even when all four translations are filled. A half-filled French bean is the most telling case: with only the AP text set, the AP getter returns French and the STA getter returns English. A last case with a null MultilingualDescribes should still return "". The language comes from the application singleton, so such tests probably need that prepared; getTranslation itself can be tested on a plain bean.

@@ -3,9 +3,11 @@
  * two groups of nested beans. It picks text from these for the app's current language. The
  * language code always comes from MyApplication.getInstance().getLanguageArea(), is lower-cased,
  * and an empty code counts as "en". "en" selects the EN bean, "cn" the CN bean, and other codes
- * fall back to EN, except in getDocHelpUrl. Each derived getter catches exceptions, so a missing
- * bean or language yields "" rather than a crash. All nested beans are Serializable, so the record
- * and its SubList children can be serialized together.
+ * fall back to EN, except in getDocHelpUrl. The AP and STA recovery texts first try the FR, DE, IT
+ * or ES bean for those languages, and use EN where that translation is missing or empty. Each
+ * derived getter catches exceptions, so a missing bean or language yields "" rather than a crash.
+ * All nested beans are Serializable, so the record and its SubList children can be serialized
+ * together.
  */
 package com.dalvevio.HttpResponse;
 
@@ -66,11 +68,12 @@
     }
 
     /**
-     * Returns APConfigDesp for the current language: "en" reads EN, "cn" reads CN, and every other
-     * code reads EN. A null language code fails at toLowerCase, before the empty check, and goes
-     * to the catch. A null MultilingualDescribes or a null EN or CN bean also ends in the catch,
-     * returning "", but a null APConfigDesp is returned as null. Example: code "FR" becomes "fr",
-     * is neither en nor cn, and returns EN's APConfigDesp.
+     * Returns APConfigDesp for the current language: "en" reads EN and "cn" reads CN. "fr", "de",
+     * "it" and "es" read their own bean if it holds a non-empty text; otherwise they read EN, as
+     * every other code does. A null language code fails at toLowerCase, before the empty check, and
+     * goes to the catch. A null MultilingualDescribes, or a null EN or CN bean that has to be read,
+     * also ends in the catch, returning "", but a null APConfigDesp in EN or CN is returned as
+     * null. Example: code "FR" becomes "fr" and returns FR's APConfigDesp, or EN's if FR has none.
      */
     public String getAPRecoverFromMultilingualDescribes(Context context) {
         try {
@@ -86,27 +89,12 @@
                 return this.MultilingualDescribes.getCN().getAPConfigDesp();
 
             } else {
-                // Both branches read EN. When MultilingualDescribes is null the read throws and
-                // the catch returns "".
-                if (MultilingualDescribes != null){
-                    if ("fr".equalsIgnoreCase(prefixLanguage)) {
-                        return this.MultilingualDescribes.getEN().getAPConfigDesp();
-
-                    } else if ("de".equalsIgnoreCase(prefixLanguage)) {
-                        return this.MultilingualDescribes.getEN().getAPConfigDesp();
-                    } else if ("it".equalsIgnoreCase(prefixLanguage)) {
-                        return this.MultilingualDescribes.getEN().getAPConfigDesp();
-                    } else if ("es".equalsIgnoreCase(prefixLanguage)) {
-                        return this.MultilingualDescribes.getEN().getAPConfigDesp();
-
-                    }else {
-                        return this.MultilingualDescribes.getEN().getAPConfigDesp();
-
-                    }
-                }else {
-                    return this.MultilingualDescribes.getEN().getAPConfigDesp();
-
+                // When MultilingualDescribes is null this throws and the catch returns "".
+                MultilingualDescribesBean.DespBean translated = this.MultilingualDescribes.getTranslation(prefixLanguage);
+                if (translated != null && !TextUtils.isEmpty(translated.getAPConfigDesp())) {
+                    return translated.getAPConfigDesp();
                 }
+                return this.MultilingualDescribes.getEN().getAPConfigDesp();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,8 +199,9 @@
     }
 
     /**
-     * "en" gets EN's STAConfigDesp and "cn" gets CN's. Every other code, including fr, de, it and
-     * es, returns EN's STAConfigDesp. Any null along the chain yields "".
+     * "en" gets EN's STAConfigDesp and "cn" gets CN's. "fr", "de", "it" and "es" get the text of
+     * their own bean if it is there and not empty. Every other case returns EN's STAConfigDesp. A
+     * null language code, MultilingualDescribes, or EN or CN bean that has to be read yields "".
      */
     public String getSTARecoverFromMultilingualDescribes(Context context) {
         try {
@@ -230,21 +219,11 @@
                 return this.MultilingualDescribes.getCN().getSTAConfigDesp();
             } else {
 
-                if (MultilingualDescribes != null) {
-                    if ("fr".equalsIgnoreCase(prefixLanguage)) {
-                       return this.MultilingualDescribes.getEN().getSTAConfigDesp();
-                    } else if ("de".equalsIgnoreCase(prefixLanguage)) {
-                        return this.MultilingualDescribes.getEN().getSTAConfigDesp();
-                    } else if ("it".equalsIgnoreCase(prefixLanguage)) {
-                       return this.MultilingualDescribes.getEN().getSTAConfigDesp();
-                    } else if ("es".equalsIgnoreCase(prefixLanguage)) {
-                        return this.MultilingualDescribes.getEN().getSTAConfigDesp();
-                    } else {
-                        return this.MultilingualDescribes.getEN().getSTAConfigDesp();
-                    }
-                }else {
-                    return this.MultilingualDescribes.getEN().getSTAConfigDesp();
+                MultilingualDescribesBean.DespBean translated = this.MultilingualDescribes.getTranslation(prefixLanguage);
+                if (translated != null && !TextUtils.isEmpty(translated.getSTAConfigDesp())) {
+                    return translated.getSTAConfigDesp();
                 }
+                return this.MultilingualDescribes.getEN().getSTAConfigDesp();
             }
 
         } catch (Exception e) {
@@ -378,13 +357,18 @@
     }
 
     /**
-     * Descriptions in two languages, CN and EN; the language getters above pick one bean and read
-     * a single field from it.
+     * Descriptions in CN and EN, plus optional translations in FR, DE, IT and ES that stay null
+     * when a record has none. The language getters above pick a bean and read a single field from
+     * it; only the AP and STA recovery texts use the translations.
      */
     public static class MultilingualDescribesBean implements Serializable {
 
         private DespBean CN;
         private DespBean EN;
+        private DespBean FR;
+        private DespBean DE;
+        private DespBean IT;
+        private DespBean ES;
 
         public DespBean getCN() {
             return this.CN;
@@ -394,12 +378,45 @@
             return this.EN;
         }
 
+        /**
+         * Returns the bean for "fr", "de", "it" or "es", ignoring case. The result is null when
+         * that translation is not set, and for any other code.
+         */
+        public DespBean getTranslation(String languageCode) {
+            if ("fr".equalsIgnoreCase(languageCode)) {
+                return this.FR;
+            } else if ("de".equalsIgnoreCase(languageCode)) {
+                return this.DE;
+            } else if ("it".equalsIgnoreCase(languageCode)) {
+                return this.IT;
+            } else if ("es".equalsIgnoreCase(languageCode)) {
+                return this.ES;
+            }
+            return null;
+        }
+
         public void setCN(DespBean despBean) {
             this.CN = despBean;
         }
 
         public void setEN(DespBean despBean) {
             this.EN = despBean;
+        }
+
+        public void setFR(DespBean despBean) {
+            this.FR = despBean;
+        }
+
+        public void setDE(DespBean despBean) {
+            this.DE = despBean;
+        }
+
+        public void setIT(DespBean despBean) {
+            this.IT = despBean;
+        }
+
+        public void setES(DespBean despBean) {
+            this.ES = despBean;
         }
 
         /**
